The lower table on the net-equity picker can only be opened through the open button. A user who picks a record has to click the row, move to the button and click again. Double-clicking a row, which is what people expect from a list like this, does nothing.

A double-click on a net-equity row should open that record exactly as the button would, with the same rules: the same parameters, and the same message 1600 when the button would show it. Double-clicks on empty space or while the table is disabled should do nothing.

Today the only way to reach the registration screen is the action listener on jbtnAbrirPatrimonioLiquido. That listener builds a Hashtable. It puts the selected LDO under "LDO". It puts the selected lower row under "PatrimonioLiquido", but only when jtxtIdPatrimonioLiquido has text and the lower table has a selection. It then either calls exibeMensagem(1600L) on the owning FrmPatrimonioLiquidoPri or calls mudaTela with a new FrmCadastroPatrimonioLiquido. The lower table's only listener is a ListSelectionListener that copies getAnoPatrimonio of the selected row into the year field. Nothing on jtblPatrimonioLiquido reacts to a double-click, so choosing a record always takes a second trip to the button.

The decision logic lives inside an anonymous ActionListener, so nothing else can reuse it. I will move the body unchanged into a private method of the panel, abrirPatrimonioLiquido, and have the button's actionPerformed call it. The method uses getCompetenciaLiberada, getFrmGeneric and the table and model fields exactly as the listener did. Those are all reachable from the panel itself, so the behaviour of the button does not change. The comments describing the keys, the empty-field rule and the message 1600 example move with the code and stay true.

I could instead leave the listener alone and have the double-click call jbtnAbrirPatrimonioLiquido.doClick(). That would respect the button's disabled state for free. However, the no-argument doClick holds the button pressed for 68 ms on the event thread, and it ties the table to the button's visual state for no reason. A shared method is plainer and keeps one copy of the rules.

The double-click handler is a MouseAdapter on jtblPatrimonioLiquido, written with fully qualified java.awt.event names like the KeyAdapter on the year field, so no import is needed. It acts only when getClickCount is 2, the button is BUTTON1, the table is enabled, and rowAtPoint of the click is zero or more. The rowAtPoint check matters because a double-click in the blank viewport area under the last row would otherwise open whatever row happened to be selected. The isEnabled check covers the state after postInitialize, where the table is disabled until an LDO is picked. AWT normally does not deliver mouse events to disabled components anyway, so the check is only a cheap guard.

The ordering of events makes this work without extra code. The first click of the pair selects the row, and when the selection stops adjusting the existing listener writes the year into jtxtIdPatrimonioLiquido. mouseClicked for the second click arrives after that. When abrirPatrimonioLiquido runs, the field has text and the selection is set, so the record goes into the Hashtable under "PatrimonioLiquido".

Example: an LDO row is selected and the lower table lists a record whose getAnoPatrimonio is 2010. Today, double-clicking that row only puts "2010" into the field and leaves the screen where it is. With the handler, the same double-click puts "2010" into the field and then calls mudaTela with a Hashtable holding both "LDO" and "PatrimonioLiquido". The record is not null, so the competencia comparison is never reached.

Second example: the user double-clicks below the last row of a two-row table. rowAtPoint returns -1, so nothing happens, exactly as today. Any earlier selection and year are left as they were.

I deliberately do not add a double-click on the LDO table. There, a double-click on an LDO row that is already selected fires no selection change. The year field would keep the value of a previously chosen net-equity row, and the click would open that existing record rather than a new one. That is too surprising for a gesture on the upper table. The lower table has no such ambiguity, because the row under the cursor is the one that gets opened.

Beyond the refactor and the listener, the class header comment needs a sentence saying that a double-click on a lower row opens that record the same way. The removeAll override already calls SwingUtils.removeAllListeners on getJtblPatrimonioLiquido(). That probably strips mouse listeners along with the others, but it still has to be checked. The table's public getter and its use by the owning frame for getSelectedRow and removeObjectSelected are untouched.

A test should pin down several cases. Double-clicking a populated row under an LDO opens FrmCadastroPatrimonioLiquido with both keys. Double-clicking empty space does nothing. A single click only fills the year. The button still produces message 1600 when no record is chosen and the selected LDO's competencia differs from the released period. It also needs to show that a double-click after the user cleared the field still ends with the year refilled and the record passed, because re-selecting the row fires the selection listener again.

@@ -4,7 +4,8 @@
  * year field and reloads the lower table through the "PRI_LIST_PATRIMONIO_LIQUIDO" action.
  * Selecting a lower row copies its year into the text field. The open button passes the chosen
  * records in a Hashtable to FrmCadastroPatrimonioLiquido through the owning
- * FrmPatrimonioLiquidoPri. Components are built lazily by their getters, and the lower controls
+ * FrmPatrimonioLiquidoPri. A double-click on a lower row opens that record the same way.
+ * Components are built lazily by their getters, and the lower controls
  * stay disabled from postInitialize until the first LDO selection enables them.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.patrimonioLiquido;
@@ -199,37 +200,8 @@
 			jbtnAbrirPatrimonioLiquido.addActionListener(new java.awt.event.ActionListener() {
 				@Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {   
-				    // Keys used by the next screen: "LDO" for the selected LDO and
-				    // "PatrimonioLiquido" for the selected lower row. Either key is left out when
-				    // its selection is missing.
-				    Hashtable parametros = new Hashtable();
-					PatrimonioLiquido patrimonioLiquido    = null;
-					LeiDiretrizesOrcamentaria ldo    = null;
-					
-					if (!jtblLDO.getSelectionModel().isSelectionEmpty()) {
-						ldo = ldoTableModel.getLDO(jtblLDO.getSelectedRow());
-						parametros.put("LDO", ldo);
-					}
-					// An existing record is only passed when the year field has text and a lower
-					// row is selected. An empty field forces the new-record path even if a row is
-					// still selected.
-					if (!jtxtIdPatrimonioLiquido.getText().trim().equals("")) {
-						if (!jtblPatrimonioLiquido.getSelectionModel().isSelectionEmpty()) {
-							patrimonioLiquido = patrimonioLiquidoTableModel.getPatrimonioLiquido(jtblPatrimonioLiquido.getSelectedRow());
-							parametros.put("PatrimonioLiquido", patrimonioLiquido);
-						}
-					} else {
-						patrimonioLiquido = null;
-					}
-					// Example: with no record chosen and an LDO whose competencia differs from the
-					// released period, message 1600 is shown. With equal periods, the registration
-					// screen opens with only the LDO. With no record chosen and no LDO row selected,
-					// message 1600 is shown as well.
-					if (patrimonioLiquido == null && (ldo == null || ldo.getCompetencia() != getCompetenciaLiberada().getNumeroCompetencia()) ) {
-						((FrmPatrimonioLiquidoPri)getFrmGeneric()).exibeMensagem(1600L);
-					} else {
-						((FrmPatrimonioLiquidoPri) getFrmGeneric()).mudaTela(new FrmCadastroPatrimonioLiquido(parametros));						
-					}				    
+				    // The opening rules are shared with the double-click on the lower table.
+				    abrirPatrimonioLiquido();
                 }
             });
 		}
@@ -322,6 +294,19 @@
 	                }
 	            }
 			});
+			// A double-click on a row opens that record as the open button would. The first click
+			// has already selected the row and filled the year field by the time this runs.
+			jtblPatrimonioLiquido.addMouseListener(new java.awt.event.MouseAdapter() {
+				@Override
+				public void mouseClicked(java.awt.event.MouseEvent mouseEvent) {
+					if (mouseEvent.getClickCount() == 2
+							&& mouseEvent.getButton() == java.awt.event.MouseEvent.BUTTON1
+							&& jtblPatrimonioLiquido.isEnabled()
+							&& jtblPatrimonioLiquido.rowAtPoint(mouseEvent.getPoint()) >= 0) {
+						abrirPatrimonioLiquido();
+					}
+				}
+			});
 		}
 		return jtblPatrimonioLiquido;
 	}
@@ -354,6 +339,44 @@
 		jtblPatrimonioLiquido.getColumnModel().getColumn(0).setPreferredWidth(150);
 		jtblPatrimonioLiquido.getColumnModel().getColumn(1).setPreferredWidth(250);
 		jtblPatrimonioLiquido.getColumnModel().getColumn(2).setPreferredWidth(350);
+	}
+	
+	/**
+	 * Opens the registration screen for the current selections. Used by the open button and by
+	 * the double-click on the lower table.
+	 */
+	private void abrirPatrimonioLiquido() {
+		// Keys used by the next screen: "LDO" for the selected LDO and
+		// "PatrimonioLiquido" for the selected lower row. Either key is left out when
+		// its selection is missing.
+		Hashtable parametros = new Hashtable();
+		PatrimonioLiquido patrimonioLiquido    = null;
+		LeiDiretrizesOrcamentaria ldo    = null;
+		
+		if (!jtblLDO.getSelectionModel().isSelectionEmpty()) {
+			ldo = ldoTableModel.getLDO(jtblLDO.getSelectedRow());
+			parametros.put("LDO", ldo);
+		}
+		// An existing record is only passed when the year field has text and a lower
+		// row is selected. An empty field forces the new-record path even if a row is
+		// still selected.
+		if (!jtxtIdPatrimonioLiquido.getText().trim().equals("")) {
+			if (!jtblPatrimonioLiquido.getSelectionModel().isSelectionEmpty()) {
+				patrimonioLiquido = patrimonioLiquidoTableModel.getPatrimonioLiquido(jtblPatrimonioLiquido.getSelectedRow());
+				parametros.put("PatrimonioLiquido", patrimonioLiquido);
+			}
+		} else {
+			patrimonioLiquido = null;
+		}
+		// Example: with no record chosen and an LDO whose competencia differs from the
+		// released period, message 1600 is shown. With equal periods, the registration
+		// screen opens with only the LDO. With no record chosen and no LDO row selected,
+		// message 1600 is shown as well.
+		if (patrimonioLiquido == null && (ldo == null || ldo.getCompetencia() != getCompetenciaLiberada().getNumeroCompetencia()) ) {
+			((FrmPatrimonioLiquidoPri)getFrmGeneric()).exibeMensagem(1600L);
+		} else {
+			((FrmPatrimonioLiquidoPri) getFrmGeneric()).mudaTela(new FrmCadastroPatrimonioLiquido(parametros));
+		}
 	}
 	
 	/**
